When a user picks an SSID from the list page, the SSID button shows it, but it does not stay. If they then change another setting, such as the unit, the page redraws from the connection state and the button falls back to the old SSID. The picked SSID should stay on the button for as long as the same device is shown. A different device should still show its own SSID.

Today the SSID result branch in onHandleResult reads "wlanSsid" from the intent and writes it straight into ssidButton. Nothing else keeps that value. refreshValues always sets the SSID button from state.getNote(), or to null when there is no state. The wheel result branches call this.refresh(status) whenever the state reports a change, and that refresh probably ends up in refreshValues. So the sequence "pick SSID, then change the unit" wipes the picked SSID off the screen. The existing comment even admits the value is lost on the next refreshValues. This is a real defect in the page's own flow: one picker's redraw silently undoes what the user just chose with another.

The cleanest answer would be to hand the SSID to the state, the way the wheel results go through canAddMode, canAddFuel and the others. But nothing in this page calls a setter for the note. I don't want to guess at one that may not exist. Instead, the page remembers the picked SSID itself, together with the device it was picked for. refreshValues then prefers that value over the state's note, but only while the same device is shown. Comparing the device by identity matches the existing comment's intent that a changed device brings its own data. It also mirrors how onClick compares views by identity.

There are three places to touch. Two new fields sit next to the button fields. The SSID branch of onHandleResult stores the picked string and this.getCurrentDevice() in them. refreshValues computes the SSID text first and uses the remembered one when the device matches. When the device does not match, or nothing was picked, it clears both fields, so a stale pick never reappears after switching devices and back. If the intent carries no "wlanSsid", the stored value is null and the next redraw falls back to the note, as before. Without a state, the button still shows null unless an SSID was picked for that very device. I also rewrite both comments that describe the old loss, and keep the note about the range button getting 0.

Here is an example. Device D has state note "home", and the user picks "office". The button now shows "office". They then pick a unit whose canAddMode returns true, so refresh(D) runs. Under the present lines the button shows "home"; with the remembered pick it shows "office". If the page then shows device E with note "lab", the device differs, the fields are cleared, and the button shows "lab" in both versions.

A test should pin down three things. An SSID result followed by a refresh of the same device keeps the picked text. A refresh for a different device shows that device's note. A result without "wlanSsid" falls back to the note on the next refresh.

@@ -54,6 +54,13 @@
     private CsButton rangeButton = null;
     private CsButton unitButton = null;
     private CsButton durationButton = null;
+    /**
+     * SSID picked from the list page and the device it was picked for; refreshValues shows it
+     * instead of the state's note while that same device is shown, so redraws triggered by other
+     * pickers keep it.
+     */
+    private String pickedSsid = null;
+    private ConnectionStatusView pickedSsidDevice = null;
 
     /**
      * Looks up the state for whatever device the page currently holds, so click handlers always
@@ -132,9 +139,17 @@
         this.unitButton.setUnit(unit);
         this.rangeButton.setUnit(unit);
         this.durationButton.setValue(unit);
-        // With no state the SSID button gets null and the range button gets 0 on the next lines;
+        // A picked SSID is kept for the device it was picked for; otherwise the SSID button shows
+        // the state's note, or null with no state. With no state the range button gets 0 below;
         // only the unit and reset buttons can still show summary data.
-        this.ssidButton.setValue(state == null ? null : state.getNote());
+        String ssid = state == null ? null : state.getNote();
+        if (this.pickedSsid != null && this.pickedSsidDevice == status) {
+            ssid = this.pickedSsid;
+        } else {
+            this.pickedSsid = null;
+            this.pickedSsidDevice = null;
+        }
+        this.ssidButton.setValue(ssid);
         this.unitButton.setValue(values.getUsageCount());
         int id = state == null ? 0 : state.getLimit();
         this.rangeButton.setValue(id);
@@ -274,10 +289,12 @@
 
             return true;
         } else if (code == this.resolveWith(ssidKey)) {
-            // The SSID result is only written into the button text, with no call to the state, so
-            // it is lost on the next refreshValues unless the device itself has changed.
+            // The SSID result is only written into the button text, with no call to the state; it
+            // is remembered for the current device so later refreshValues calls keep showing it.
             if (result == -1 && this.ssidButton != null && intent != null) {
                 String ssid = intent.getString("wlanSsid", null);
+                this.pickedSsid = ssid;
+                this.pickedSsidDevice = this.getCurrentDevice();
                 this.ssidButton.setValue(ssid);
             }
 
